Every state update in RoomStatusAny notifies collectors, even when the new state equals the current one, because changeValue is raised in that case. Callers of updateRoomStatusCompactCopy and updateByRoomDetail cannot say that they only care about real changes. Re-applying values that a room already has therefore makes every collector run again for nothing.

Let callers of these two methods ask that an update which changes nothing stays silent, leaving the state and changeValue as they were. Real changes must still reach collectors, and existing calls must behave exactly as they do today.

Both updateRoomStatusCompactCopy and updateByRoomDetail build a new RoomStatusCompact and pass it to updateRoomStatusCompactSuspend. That method compares the new value with the current one. If they are equal, it copies the state with changeValue set to last.changeValue + 1, because a StateFlow would otherwise ignore the value. The result is that an update without any effect still produces a distinct value, and every collector receives it.

That behaviour is deliberate, and some callers probably rely on it to force a refresh. The gap is that it is the only behaviour on offer. A caller that merely re-applies values, for example because a room detail response arrives a second time with the same flags, has no way to say that nobody needs to hear about it. The background view controller collects roomStatusCompactStateFlow directly, so such a call makes it process a state that differs only in its counter.

I want the choice to sit with the caller, so I add a parameter notifyWhenUnchanged to both public methods and to updateRoomStatusCompactSuspend, which does the comparison. It defaults to true, which is what happens today. Kotlin callers that omit it compile unchanged and get the same emission. In all three signatures it comes last, so arguments passed by position keep their meaning.

One alternative is to filter on the collecting side with distinctUntilChanged. It would not help as it stands, because the bumped changeValue makes the two states unequal. Each collector would have to ignore that field, and would then also lose the refreshes that other callers request on purpose. Another alternative is to stop raising changeValue for equal states altogether, but that silently takes notifications away from callers that may need them.

A third option is to have the caller compare before it calls. That is unreliable, since the block in updateRoomStatusCompactCopy is applied to the state at the time the block runs, not at the time of the call. The state could change in between, and the caller's comparison would be out of date. The comparison inside updateRoomStatusCompactSuspend already happens at the right moment, so the new condition belongs there.

Take a room whose state has roomId 12, isKtv true, isChatRoom false, isSupportLand false and changeValue 3. Calling updateByRoomDetail with true, false, false builds a copy equal to that state. The present lines emit it with changeValue 4, so collectors run. With the parameter left out, the new lines do the same. With notifyWhenUnchanged set to false, the method returns before anything is emitted, so changeValue stays 3 and collectors receive nothing.

If the same call passes isSupportLand true instead, the copy differs from the current state. The new condition then does not apply, whatever the parameter says, and the copy is emitted with changeValue still 3. The same holds for the first entry into a room whose state does not yet carry its roomId: the copy sets roomId, so the states differ and the update gets through. Asking for silence can therefore never swallow a real change.

The early exit uses return@runCatching, so it leaves only the block and counts as success, and onFailure does not run. I prefer this to emitting the equal value and trusting the StateFlow to drop it, because the intent is readable in the code and the flow is not written at all. The debug log comes before the new check, so a silent update still appears there with its last==new result.

The parameter only has a meaning when a state is given. With a null roomStatusCompact, the method exists to re-emit the current state, and suppressing that would leave the call with no purpose. I leave that path alone and say so in the KDoc. The KDoc sentence claiming that the state flow is written in both cases also stops being true, as does the file header's unconditional statement that collectors still see an update, so both need new wording.

A test should collect roomStatusCompactStateFlow and pin down four cases. An equal update with the default raises changeValue by one and reaches the collector. An equal update with notifyWhenUnchanged set to false leaves the value untouched and delivers nothing. A differing update with false is delivered. Finally, updateRoomStatusCompactSuspend with no state and false still raises changeValue. The first three are worth running through both public methods, since each has to forward the parameter itself. Updates run through channel.runBlock, which may be asynchronous, so the test should probably wait for a later, distinct update before it concludes that nothing was emitted.

@@ -2,9 +2,9 @@
  * Holds the live state of one room as a RoomStatusCompact in a state flow, and each mutating
  * method hands its work to the same ConcurrentChannel. Each state update ends in
  * updateRoomStatusCompactSuspend. When the new state equals the old one, that method bumps
- * changeValue, so collectors still see an update. Seat occupancy events go to one flow shared by
- * all rooms, and each instance filters it by its own roomId. The companion's of keeps one instance
- * per roomId.
+ * changeValue, so collectors still see an update, unless the caller passes
+ * notifyWhenUnchanged = false. Seat occupancy events go to one flow shared by all rooms, and each
+ * instance filters it by its own roomId. The companion's of keeps one instance per roomId.
  */
 package com.dorbetia.live.status
 
@@ -57,26 +57,38 @@
 
     /**
      * 复制 [RoomStatusCompact] 并更新
+     *
+     * @param notifyWhenUnchanged whether collectors are notified when [block] returns a state equal
+     * to the current one. Pass false when only a real change matters.
      */
     fun updateRoomStatusCompactCopy(
         block: RoomStatusCompact.() -> RoomStatusCompact,
-        tag: String
+        tag: String,
+        notifyWhenUnchanged: Boolean = true
     ) {
         channel.runBlock {
             // The current value is read inside the block, so the copy is based on the state when
             // the block runs, not when this method was called.
             val new = roomStatusCompact.block()
-            updateRoomStatusCompactSuspend(new, tag = tag)
+            updateRoomStatusCompactSuspend(
+                new,
+                tag = tag,
+                notifyWhenUnchanged = notifyWhenUnchanged
+            )
         }
     }
 
     /**
      * 根据进房响应 [RoomDetail] 更新 [RoomStatusCompact]
+     *
+     * @param notifyWhenUnchanged whether collectors are notified when the room already has all of
+     * these values. Pass false when the same detail may be applied repeatedly.
      */
     fun updateByRoomDetail(
         isKtv: Boolean,
         isChatRoom: Boolean,
         isSupportLand: Boolean,
+        notifyWhenUnchanged: Boolean = true,
     ) = channel.runBlock {
         // Every field of the last state is kept except these four, so earlier mode or layout data
         // survives entering the room.
@@ -88,7 +100,8 @@
                 isChatRoom = isChatRoom,
                 isSupportLand = isSupportLand
             ),
-            "updateByRoomDetail"
+            "updateByRoomDetail",
+            notifyWhenUnchanged
         )
     }
 
@@ -117,11 +130,16 @@
 
     /**
      * With null, the current state is re-emitted. Otherwise the given state replaces it. In both
-     * cases the state flow is written.
+     * cases the state flow is written, except when the given state equals the current one and
+     * [notifyWhenUnchanged] is false.
+     *
+     * @param notifyWhenUnchanged whether a given state that equals the current one is still emitted,
+     * with changeValue raised. It has no effect with null, which always re-emits.
      */
     internal suspend fun updateRoomStatusCompactSuspend(
         roomStatusCompact: RoomStatusCompact? = null,
-        tag: String
+        tag: String,
+        notifyWhenUnchanged: Boolean = true
     ) {
         kotlin.runCatching {
             if (roomStatusCompact != null) {
@@ -133,10 +151,16 @@
                             "isCreatingRoom=${roomStatusCompact.isCreatingRoom}, " +
                             "last==new: ${last == roomStatusCompact}"
                 }
+                val unchanged = last == roomStatusCompact
+                if (unchanged && !notifyWhenUnchanged) {
+                    // The caller only wants real changes to be seen, so the state and its
+                    // changeValue stay as they are.
+                    return@runCatching
+                }
                 // A StateFlow ignores a value equal to its current one. An equal state therefore
                 // gets changeValue raised, for example from 3 to 4, so collectors still receive
                 // it.
-                val new = if (last == roomStatusCompact) {
+                val new = if (unchanged) {
                     roomStatusCompact.copy(changeValue = last.changeValue + 1)
                 } else {
                     roomStatusCompact
